The main menu treats a slide as finished as soon as the first of its four row animations reports its end. At that point it hides or re-enables the menu buttons and accepts a new toggle, even though the other three rows may still be sliding. A toggle or tap that arrives in that window can start a new slide on top of rows that are still moving. The menu should count a slide as done only when every row has finished. Until then, the buttons' final state and the toggle lock should stay as they are.

Each toggle in toggleMenu builds four TranslateAnimations, one per row. It sets animating to true, points all of them at this view as listener, and starts one on each of playRow, optionsRow, helpRow and aboutRow. onAnimationEnd therefore runs four times per slide. Its doc comment says the animating check lets only the first call act, because that call clears the flag. So the first row to report its end is the one that sets the menu buttons GONE after an opening slide, or VISIBLE and enabled after a closing slide. The same call also sets animating back to false.

The weakness is that "first to end" is not "all ended". A row's animation starts when that row is next drawn and ends on the draw where its time runs out. The four rows share a duration, but nothing here ties their ends to one callback. When the first end arrives, three rows may still have their animations live. Clearing animating then reopens toggleMenu, and after a closing slide the re-enabled buttons can take taps. RootActivity calls toggleMenu whenever isOpen is false, and isOpen already reports false once a closing slide has begun. A new slide can therefore be started by that caller or by a tap. It would replace animations that had not finished, while the state left behind by the earlier slide was set for rows that had not arrived yet.

I want the slide to end when its last row ends. The simplest honest way is to count. I will add a count of row animations still pending. toggleMenu sets it to four just before it starts the four animations. onAnimationEnd, while animating is set, decrements it and returns early while any rows remain. Only the call that brings the count to zero runs the existing branches, and the existing code below that point stays as it is. The animating guard stays, so ends that arrive outside a slide are still ignored. The decrement is guarded so the count can never go below zero.

I considered keeping a reference to one chosen animation, for example the about row's, and acting only on its end. That relies on the draw order of the rows staying fixed, which is fragile. I also considered setting fill-after on the animations so that finished rows hold their final place. That changes how the rows look at rest, which is a different matter. The counter depends only on the fact, already stated in the code, that each of the four animations calls onAnimationEnd once. It also keeps the toggle-dropping behaviour documented on toggleMenu: calls made during a slide are still ignored, and the slide simply lasts until every row has arrived.

One risk is a row whose animation never ends, for example a row that is never drawn. With a counter, animating would then stay set, and the menu would stop toggling. All four rows sit in the same container and are laid out together, so they are probably drawn in the same passes and all four ends should arrive. This still has to be checked against the container that RootActivity passes in. Today's code has the same dependency in a weaker form, since it needs at least one end to arrive.

Three comments become false and must change. The field doc on animating says the first onAnimationEnd clears it. The note in toggleMenu says each animation triggers onAnimationEnd without saying which end matters. The doc on onAnimationEnd describes the first-call rule.

An example: a closing slide where the ends arrive in the order play, options, help, about. Today the play row's end makes all four menu buttons visible and enabled and clears animating. The options, help and about ends then find animating false and do nothing, so a tap can land while those three rows are still on screen mid-slide. With the count, the play end takes the count from four to three and returns, and the options and help ends take it to two and one. Only the about end reaches zero, enables the buttons and clears animating. An opening slide behaves the same way: the buttons go GONE only when the last row has finished.

A test should run a toggle and deliver three onAnimationEnd calls. It should check that isOpen is unchanged, that animating is still true, that the buttons are still disabled, and that a second toggleMenu call is ignored. After the fourth call it should check that the closing-state or opening-state visibility is applied and that toggleMenu works again.

@@ -38,10 +38,14 @@
      */
     boolean menuOpen = false;
     /**
-     * Set while the row animations run; toggleMenu ignores calls while it is true, and the first
-     * onAnimationEnd clears it.
+     * Set while the row animations run; toggleMenu ignores calls while it is true, and the
+     * onAnimationEnd that finishes the last running row clears it.
      */
     boolean animating = false;
+    /**
+     * Number of row animations of the current slide that have not reported their end yet.
+     */
+    int pendingAnimations = 0;
     /**
      * Read and cleared by MenuPreDrawListener so the measured relayout happens only on the first
      * pre-draw.
@@ -353,7 +357,7 @@
             aboutRowAnimation.setDuration(this.animDuration);
             
             // All four animations report to this view with the same duration; each of them
-            // triggers onAnimationEnd.
+            // triggers onAnimationEnd, and only the last of the four ends the slide.
             playRowAnimation.setAnimationListener(this);
             playRowAnimation.setFillEnabled(true);
             
@@ -378,6 +382,9 @@
             this.optionsButton.setVisibility(View.VISIBLE);
             this.helpButton.setVisibility(View.VISIBLE);
             this.aboutButton.setVisibility(View.VISIBLE);
+            
+            // One end is expected per row; onAnimationEnd waits for all four.
+            this.pendingAnimations = 4;
             
             // Animations run on the rows, not the buttons, so each side button moves with its menu
             // button.
@@ -389,14 +396,25 @@
     }
     
     /**
-     * Runs once per row animation, four times per toggle; the animating check lets only the first
-     * call act, since that call clears the flag.
+     * Runs once per row animation, four times per toggle; each call counts one row as finished,
+     * and only the call for the last row still sliding restores the buttons and clears animating.
      */
     @Override
     public final void onAnimationEnd(Animation animation)
     {
         if ( this.animating )
         {
+            if ( this.pendingAnimations > 0 )
+            {
+                this.pendingAnimations--;
+            }
+            
+            if ( this.pendingAnimations > 0 )
+            {
+                // Other rows are still sliding; leave the buttons and the flag as they are.
+                return;
+            }
+            
             if ( this.menuOpen )
             {
                 // GONE: after opening, the buttons drop out of layout and stay disabled.
